In the subscription start date dialog the wheels only answer Up and Down, one step at a time, so a day in the middle of the month or an older year takes a long run of presses. Remotes with number keys get no help: digits do nothing on a wheel. A viewer should be able to type a value on the focused Month, Day or Year wheel. Values outside a wheel's limits must never be taken, an unfinished year must be visible as such and never saved by OK, and abandoned digits should go away. The on-screen hint should mention the number keys. Stepping keeps working as today.

The key handler on each wheel knows four keys: D-pad up, D-pad down, and centre or Enter. Everything else lands in the `else` branch and returns false, so a number key is passed on and the wheel does not change. The only way to reach a value is to step there, one per key-down event.

That is fine for short distances and tedious for long ones. On the Day wheel, going from 1 to 16 in a 31-day month takes fifteen presses of Up, because `up` adds one each time and wrapping the other way is no shorter. With digits it is two keys, 1 and 6. The Year wheel has the same problem when a subscription started several years back: from 2025 to 2017 is eight presses of Down, against four digits.

One alternative is to speed up the stepping, for example by moving five at a time while a key is held. It helps people without number keys, but it makes the wheel easy to overshoot. A text field would bring up the on-screen keyboard, which this dialog is built to avoid. Typing onto the wheels that already exist keeps the layout and focus order, and anyone without number keys loses nothing.

The main question is when a typed digit counts. I want it to take effect as soon as it forms a value the wheel can hold, because centre and Save both build the date from `year`, `month` and `day`. If a typed day sat in a separate buffer until some later moment, both confirm paths would have to know about it. So 3 on the Day wheel sets day 3 at once, and a following 1 turns it into 31.

The rule for one digit is then small. I join it to the digits still pending and ask whether any value in the wheel's range starts with that text. If not, I try the digit alone as a fresh start, and if that fails too I drop everything. When the text is itself in range it is applied, and it stays pending only if some longer value in the range begins with it. That is pure logic with no Compose in it, so it belongs in a top-level function that a plain unit test can call.

Months show the rule well. Typing 1 sets January and keeps the 1 pending, since 10, 11 and 12 begin with it; a 2 after that gives December. Typing 5 sets May and leaves nothing pending. Typing 1 and then 5 cannot mean 15, so the 5 starts over and the wheel lands on May. A leading zero fits no value in any of the ranges, so it is swallowed, and 0 followed by 7 gives July, which is what someone used to two-digit months expects.

The Day wheel needs its range to follow the month, so it gets `1..maxDay`. With 29 days, a 3 is complete immediately because neither 30 nor 31 exists, and nothing out of range reaches `day`. The consequence is that typing 31 while the month is February ends on day 1: the 3 is taken, then the 1 starts again. I accept that, since Month sits to the left of Day and would normally be set first.

The year is the awkward case, because 2, 20 and 201 are prefixes and not years. They must not be written to `year`, yet the viewer has to see that the keys are registering. While the pending text is not a value in the range, the wheel shows it padded with underscores, so 201 appears as 201_. Any pending text is also drawn in the `Brand` colour, which tells the viewer that another digit may follow on the Day and Month wheels too.

That display makes centre risky. If the wheel shows 201_ and centre calls `onPick` straight away, the saved date carries the old year, which is no longer what is on screen. In that state centre should only discard the unfinished digits and bring the real year back; a second press then saves. When the pending digits already are a value, as with day 3, centre saves at once as it does now.

Pending digits also have to end on their own. Up or Down clears them before stepping, so a later digit is not glued to an old one. Losing focus clears them as well, which covers moving to another wheel or down to Save: an unfinished year is gone before the button can be pressed. Finally, a pause of two seconds clears them. The timer restarts when the pending text changes, so a repeated 2 on the Year wheel does not extend it, which I consider harmless.

The Year limits are written inside the `up` and `down` lambdas as 2015 and one past the current year. Typing needs the same two numbers, and a second copy would invite them to drift apart. A small local function that returns the range serves all three uses. Because the lambdas call it when they run, the clock is still read at each press of Up or Down, and the comment above the wheel stays true. Typing 2014 reaches 201 and then finds no match for the 4, so the year keeps its earlier value.

For the keys themselves I accept both the ordinary digit codes and the numeric keypad codes, as a keyboard attached to a TV box may send the latter. A held key sends repeated down events, and a long press on 1 would otherwise enter 11. So I act only when `repeatCount` is zero, while still consuming the repeats. Keys that are not digits continue to return false, so left and right keep moving between the wheels.

The texts around this need to follow. The instruction line in the dialog says only Up / Down change a value, so it should offer 0-9 as well. The documentation of the picker claims that no numeric input is needed, which remains true but now hides something useful, and the header's statement that centre confirms needs its exception for an unfinished year.

A test should pin the digit rule first, with plain ranges: 1 then 2 in 1..12 gives 12, 1 then 5 gives 5, 3 in 1..29 leaves nothing pending, 0 gives no value, and in 2015..2026 the digits 2, 0, 1 give no value until 9 completes 2019, while 4 instead drops the entry. A UI test would add the parts that depend on Compose: centre on 201_ does not call `onPick`, a second centre does so with the old year, and moving focus away restores the displayed year.

@@ -2,9 +2,12 @@
  * Shows a modal dialog where a date is built from three D-pad-driven wheels for month, day and
  * year and then passed to onPick. The three values live in remembered state inside
  * TvDatePickerDialog, and each Spinner gets lambdas that change them, so every key press
- * recomposes the dialog and recomputes the month length. A date is confirmed either by
- * centre/Enter on any wheel or by the Save button, and both build a LocalDate from the current
- * state. Cancel and the dialog's dismiss request both call onDismiss. Focus is moved to the Month
+ * recomposes the dialog and recomputes the month length. Number keys type a value straight onto
+ * the focused wheel: typeDigit decides what each digit means, and the wheel keeps only the digits
+ * that may still grow into a longer value. A date is confirmed either by centre/Enter on any wheel
+ * or by the Save button, and both build a LocalDate from the current state; on a half-typed year
+ * centre/Enter only discards the typed digits.
+ * Cancel and the dialog's dismiss request both call onDismiss. Focus is moved to the Month
  * wheel shortly after the dialog appears.
  */
 package com.md.iptv
@@ -36,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
@@ -47,9 +51,35 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
+/** How long typed digits wait for the next one before they are forgotten. */
+private const val DIGIT_TIMEOUT_MS = 2_000L
+
+/** Outcome of one typed digit: the value to apply, if the digits form one, and the digits that
+ *  may still be continued. */
+internal class WheelEntry(val value: Int?, val pending: String)
+
+/** Adds [digit] to the [pending] digits of a wheel that holds the values in [range]. Digits that
+ *  cannot lead to a value in the range are dropped, and the new digit then starts a fresh entry
+ *  if it can. For example, in 1..12 the digits 1, 2 give 12, while 1, 5 give 5. */
+internal fun typeDigit(pending: String, digit: Int, range: IntRange): WheelEntry {
+    val text = listOf("$pending$digit", "$digit")
+        .firstOrNull { candidate -> range.any { it.toString().startsWith(candidate) } }
+        ?: return WheelEntry(null, "")
+    val canGrow = range.any { it.toString().length > text.length && it.toString().startsWith(text) }
+    return WheelEntry(text.toInt().takeIf { it in range }, if (canGrow) text else "")
+}
+
+/** The digit on a number key of the remote or of a numeric keypad, or null for any other key. */
+private fun remoteDigit(keyCode: Int): Int? = when (keyCode) {
+    in AndroidKey.KEYCODE_0..AndroidKey.KEYCODE_9 -> keyCode - AndroidKey.KEYCODE_0
+    in AndroidKey.KEYCODE_NUMPAD_0..AndroidKey.KEYCODE_NUMPAD_9 -> keyCode - AndroidKey.KEYCODE_NUMPAD_0
+    else -> null
+}
+
 /** TV-friendly date picker: focusable Month, Day and Year wheels. D-pad up/down
  *  changes the value, left/right moves between wheels (via standard focus traversal),
- *  centre confirms. No numeric input needed. */
+ *  centre confirms. Number keys, where the remote has them, type the value directly;
+ *  they are never required. */
 @Composable
 fun TvDatePickerDialog(
     initial: LocalDate,
@@ -65,16 +95,32 @@
     // Clamping during composition means that moving from January 31 to February leaves the day at
     // 28 or 29; without it, LocalDate.of in both confirm paths would throw DateTimeException.
     if (day > maxDay) day = maxDay
-
-    // One wheel: label, arrows and a focusable box that reacts to D-pad keys.
+    // The years the wheel offers, shared by stepping and typing.
+    fun years(): IntRange = 2015..(LocalDate.now().year + 1)
+
+    // One wheel: label, arrows and a focusable box that reacts to D-pad and number keys. Typed
+    // values always lie in range and are handed to jump.
     @Composable
     fun Spinner(
         label: String,
         value: String,
+        range: IntRange,
         modifier: Modifier,
         up: () -> Unit,
         down: () -> Unit,
+        jump: (Int) -> Unit,
     ) {
+        // Digits that another digit may still extend; empty when nothing is being typed.
+        var typed by remember { mutableStateOf("") }
+        // True while the digits are only the beginning of a value, such as 201 for a year.
+        fun isPartial() = typed.isNotEmpty() && typed.toInt() !in range
+        // Restarted whenever the digits change, so only a pause in typing drops them.
+        LaunchedEffect(typed) {
+            if (typed.isNotEmpty()) {
+                delay(DIGIT_TIMEOUT_MS)
+                typed = ""
+            }
+        }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(label, color = Color.Gray, fontSize = 12.sp)
             Text("▲", color = Brand, fontSize = 14.sp)
@@ -94,20 +140,38 @@
                             // Returning true consumes up and down so focus does not move
                             // vertically to the buttons; left and right fall through to false, and
                             // default focus traversal moves between the wheels.
-                            AndroidKey.KEYCODE_DPAD_UP -> { up(); true }
-                            AndroidKey.KEYCODE_DPAD_DOWN -> { down(); true }
+                            AndroidKey.KEYCODE_DPAD_UP -> { typed = ""; up(); true }
+                            AndroidKey.KEYCODE_DPAD_DOWN -> { typed = ""; down(); true }
                             AndroidKey.KEYCODE_DPAD_CENTER, AndroidKey.KEYCODE_ENTER -> {
                                 // Reads the live state, so the date chosen is whatever the wheels
-                                // show at the moment of the press.
-                                onPick(LocalDate.of(year, month, day)); true
+                                // show at the moment of the press. A half-typed value is not in
+                                // that state, so the press only brings the real value back.
+                                if (isPartial()) typed = ""
+                                else onPick(LocalDate.of(year, month, day))
+                                true
                             }
-                            else -> false
+                            else -> {
+                                val digit = remoteDigit(ne.keyCode)
+                                // Repeats of a held key are consumed but not typed again.
+                                if (digit != null && ne.repeatCount == 0) {
+                                    val entry = typeDigit(typed, digit, range)
+                                    entry.value?.let(jump)
+                                    typed = entry.pending
+                                }
+                                digit != null
+                            }
                         }
                     }
+                    // Leaving the wheel abandons unfinished digits.
+                    .onFocusChanged { if (!it.isFocused) typed = "" }
                     .focusable(),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(value, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    if (isPartial()) typed.padEnd(range.last.toString().length, '_') else value,
+                    color = if (typed.isEmpty()) Color.Unspecified else Brand,
+                    fontSize = 20.sp, fontWeight = FontWeight.SemiBold,
+                )
             }
             Text("▼", color = Brand, fontSize = 14.sp)
         }
@@ -132,13 +196,14 @@
             Column(modifier = Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("Subscription start date", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                 Text(
-                    "Left / Right = choose box     Up / Down = change     OK = save     Back = cancel",
+                    "Left / Right = choose box     Up / Down or 0-9 = change     OK = save     Back = cancel",
                     color = Color.Gray, fontSize = 12.sp,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
                     // Month wraps from 12 to 1 and from 1 to 12 without changing the year.
                     Spinner(
                         label = "Month", value = monthNames[month - 1],
+                        range = 1..12, jump = { month = it },
                         up = { month = if (month == 12) 1 else month + 1 },
                         down = { month = if (month == 1) 12 else month - 1 },
                         modifier = Modifier.focusRequester(first),
@@ -147,6 +212,7 @@
                     // and down from 1 gives 30.
                     Spinner(
                         label = "Day", value = day.toString(),
+                        range = 1..maxDay, jump = { day = it },
                         up = { day = if (day < maxDay) day + 1 else 1 },
                         down = { day = if (day <= 1) maxDay else day - 1 },
                         modifier = Modifier,
@@ -156,8 +222,9 @@
                     // stays until it is changed.
                     Spinner(
                         label = "Year", value = year.toString(),
-                        up = { year = (year + 1).coerceAtMost(LocalDate.now().year + 1) },
-                        down = { year = (year - 1).coerceAtLeast(2015) },
+                        range = years(), jump = { year = it },
+                        up = { year = (year + 1).coerceAtMost(years().last) },
+                        down = { year = (year - 1).coerceAtLeast(years().first) },
                         modifier = Modifier,
                     )
                 }
